Every call to setData in the similar-games list throws away the state of every row and rebinds all of them. Each visible icon is reloaded with a cross-fade, even when the new list is identical or differs in only one entry. On a detail screen that refreshes its recommendations, the whole strip visibly flickers. Updating the list should refresh only the rows whose game, name or icon actually changed. Rows that appear or disappear at the end should be animated as insertions or removals. Rows that did not change should stay as they are.

Today setData clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and rebinds all of them. For each rebound row, onBindViewHolder sets the name again and, while the activity's alive flag is set, starts a fresh Glide load with crossFade and a placeholder. The practical effect is that refreshing the recommendations with the same data still makes every icon fade in again. A single changed entry costs a full rebind of the strip.

The information needed to do better already lives in the adapter. A row shows three things from its entry: the name from getGamename, the icon from getIcon, and the click target from getGameid. If none of those differ between what a position showed before and what it should show now, there is nothing to rebind. So I want setData to compare the old and new content position by position and tell the RecyclerView exactly which positions changed and which were inserted or removed.

One option is to compare the old bean references with the new ones. That breaks on a case the field comment explicitly allows. A caller may keep its own list, mutate an entry in place and call setData again to publish the change. The old list and the new list would then hold the same object, every comparison would say "equal", and the mutated row would never refresh. Today that case works only because everything is refreshed. So I take a snapshot of the displayed values at the moment setData runs: an Object array of game id, name and icon per entry, compared with Arrays.equals. Arrays.equals treats two null arrays as equal and compares elements with equals while tolerating nulls. A missing name or icon therefore doesn't crash the comparison. Boxing also covers the case where getGameid returns a primitive. The snapshots live in a second field beside items. The only new import is java.util.Arrays.

I also consider a full diff algorithm that detects moves. The rows here have no stable identity the adapter can rely on, and the list is a short recommendation strip. Matching by position is simple, predictable, and covers the common refresh patterns: identical data, a few changed entries, and a list that grows or shrinks at the end. Within the common prefix I coalesce consecutive changed positions into one notifyItemRangeChanged call rather than one call per row. After that, the tail difference becomes a single notifyItemRangeInserted or notifyItemRangeRemoved. All of these are plain RecyclerView.Adapter methods, so no new library is needed.

Two examples make the difference concrete. Say the old list is A, B, C and the new list is A, B2, C, D, where B2 has the same id and name as B but a new icon. Today the adapter calls notifyDataSetChanged, all four rows are bound, and up to four icons reload. With the new logic, position 0 matches, position 1 differs, and position 2 matches. That gives notifyItemRangeChanged(1, 1), and the extra entry gives notifyItemRangeInserted(3, 1). Only one existing row rebinds, and the new one animates in. In the second example the old list has three entries and the caller passes an empty list. Today everything is invalidated. Now the common prefix is empty and the adapter issues notifyItemRangeRemoved(0, 3). The result is still an empty strip, as the setData comment promises.

The null-list behaviour stays as documented. The old entries are cleared, then addAll throws before any snapshot or notification happens. The snapshot field keeps the values of the rows the RecyclerView still believes it shows, because no notification went out. A later successful setData then compares against what is actually on screen, which is the right baseline. I keep the sentence about the null list in the javadoc and extend it with the new refresh rules.

A null element inside the list deserves care. Today such an entry would only fail when it is bound, inside onBindViewHolder. If the snapshot called getters on it directly, setData itself would start throwing for a list that it previously accepted. So the snapshot of a null entry is simply null. The failure stays where it was, in binding, and two null entries at the same position compare as unchanged.

The class header comment currently says setData refreshes every row. That stops being true, so I reword it to describe the selective refresh. The comment in onBindViewHolder about the alive flag also gains a relevance. A changed row rebound while the activity is not alive gets the new name but keeps the old icon, exactly as a recycled holder does. I mention that, so nobody mistakes it for a bug in the new refresh logic.

Nothing a caller uses changes shape. The constructor and setData keep their signatures. getItemCount still reads the size of items. The click listener still captures the entry bound at that time, so a row rebound because its game id changed opens the new game. A row that did not change is not rebound, but its listener already points at an entry with the same id, so the click target stays correct.

A test should pin down the notifications rather than pixels. With a registered AdapterDataObserver, it should check several cases. Setting the same content twice must produce no change events at all, while passing a mutated bean again after its icon changed must produce a change event at its position. Changing entries at positions 1 and 2 of five must yield one range change starting at 1 with count 2. Growing from three to five entries must yield an insertion at 3 of 2. Shrinking from five to two must yield a removal at 2 of 3. Further tests should cover a null element compared with a null element, and a null name compared with a non-null name.

Finally, the first call of setData on a fresh adapter starts from an empty snapshot list. It therefore reports a pure insertion of the whole list, which RecyclerView handles the same way as a first full refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of similar-game entries for a RecyclerView, showing each game's name and icon and
- * opening its detail screen on click. setData replaces the whole list and refreshes every row, and
+ * opening its detail screen on click. setData replaces the whole list but refreshes only the rows
+ * whose game id, name or icon changed, plus the rows added or removed at the end, and
  * onBindViewHolder reads the row's entry by position. The context given to the constructor must be
  * a BaseDownloadActivity, because binding casts it to read its alive flag before Glide loads an
  * icon.
@@ -25,6 +26,7 @@
 import com.tortenex.gamecenter.view.download.BaseDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherRecommendAdapter extends RecyclerView.Adapter<OtherRecommendAdapter.ItemHolder> {
@@ -35,6 +37,12 @@
      */
     private List<GameDetailBean.SimilarNgBean> items = new ArrayList<>();
 
+    /**
+     * Game id, name and icon of each row as taken by the last successful setData, so a later call
+     * can tell which positions really changed even when the caller mutated the same entries.
+     */
+    private List<Object[]> snapshots = new ArrayList<>();
+
     private Context context;
 
     public OtherRecommendAdapter(Context context) {
@@ -42,13 +50,54 @@
     }
 
     /**
-     * An empty list clears every row; a null list makes addAll throw after the old entries are
-     * already cleared.
+     * Rows are matched by position: a row whose game id, name or icon differs from what it showed
+     * before is rebound, extra rows at the end are inserted and missing ones removed, so unchanged
+     * rows keep their views and icons. An empty list clears every row; a null list makes addAll
+     * throw after the old entries are already cleared.
      */
     public void setData(List<GameDetailBean.SimilarNgBean> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        List<Object[]> newSnapshots = new ArrayList<>(this.items.size());
+        for (GameDetailBean.SimilarNgBean game : this.items) {
+            newSnapshots.add(snapshotOf(game));
+        }
+        List<Object[]> oldSnapshots = snapshots;
+        snapshots = newSnapshots;
+        dispatchChanges(oldSnapshots, newSnapshots);
+    }
+
+    private void dispatchChanges(List<Object[]> oldSnapshots, List<Object[]> newSnapshots) {
+        int oldSize = oldSnapshots.size();
+        int newSize = newSnapshots.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int position = 0; position < common; position++) {
+            if (Arrays.equals(oldSnapshots.get(position), newSnapshots.get(position))) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, position - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = position;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static Object[] snapshotOf(GameDetailBean.SimilarNgBean game) {
+        // A null entry still fails when it is bound, not here.
+        if (game == null) {
+            return null;
+        }
+        return new Object[]{game.getGameid(), game.getGamename(), game.getIcon()};
     }
 
     @Override
@@ -62,7 +111,7 @@
         final GameDetailBean.SimilarNgBean game = items.get(position);
         holder.nameTv.setText(game.getGamename());
         // When the activity's alive flag is false the icon load is skipped, and a recycled holder
-        // keeps the image it showed before.
+        // or a row rebound because its entry changed keeps the image it showed before.
         if (((BaseDownloadActivity)context).alive) {
             Glide.with(context)
                     .load(game.getIcon())
